The push tests only ever deliver a single message, so they cannot catch what goes wrong once a member receives more than one. If a later message replaced the earlier notification, or quietly rewrote its tap target so that tapping the older notification opens the newer article, every current check would still pass. I want a case where two messages with different articles arrive one after the other. It should prove that both notifications stay posted and that each one's tap still leads to its own article.

The file tests the messaging service by handing it intents shaped like Firebase deliveries. The first test sends one message with a deep link and a page URL. It reads every posted notification from the shadow notification manager, expects exactly one, checks title, text and channel, and checks that the content intent is immutable. It then reads the saved tap intent and replays it through launch, post-login and the main screen until the article web view loads the page. The other two tests cover an untitled message and a new token.

All of this describes one message at a time. The header claims that "a message posts one notification". The size check of one only proves that a single delivery does not post two. It says nothing about a second delivery, and that is where notification code usually goes wrong. A service that always posts under the same notification id replaces the previous notification with the next one. A service that builds its PendingIntent with the same request code and an update flag hands both notifications the same PendingIntent. The older notification's tap then opens the newer article. Neither mistake shows up when only one message is ever sent.

So I want a case that sends two messages through the same service instance, each with its own message id, title, deep link and target page. After both deliveries it should find two posted notifications. It should then look up each notification and confirm that its saved tap intent still carries its own deep link and target_data. I don't know how the service picks its ids and request codes, probably from the message id or a counter. The test should not care which. It pins the outcome a member sees, not the mechanism.

Take the two messages I plan to use: "m-3" titled "Results are in", linking to clubapp://news/11/502 and the /pages/news/502 page, and "m-4" titled "Training moved", linking to clubapp://news/11/503 and /pages/news/503. If the service reused a single notification id, the posted list would have size 1 and the new size check of 2 would fail. If it shared one PendingIntent, the list would have size 2. But the saved intent behind "Results are in" would report clubapp://news/11/503, and the deep_link check for the first notification would fail. With a service that keeps them apart, both lookups return their own links and the test passes.

I cannot pick notifications out of the list by position. The shadow manager keeps them keyed by tag and id, and I don't want the test to depend on the order it returns them in. I will look them up by title instead. The titles in this test are distinct, and the title is already what the first test reads through Notification.EXTRA_TITLE. The lookup skips notifications whose title extra is missing. If no title matches, it fails with a message naming the title, so a missing notification gives a readable failure rather than a NullPointerException further down. That needs the fail assertion from JUnit's Assert class, so it becomes one more static import next to assertEquals and assertTrue.

Reading the posted list appears twice already, as the same long shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications() chain in the first and untitled tests. The new test needs it again, both directly and inside the title lookup. I will move it into a small instance helper and use it in all three places. It is an instance method because app() comes from the support base class, and I should not assume that one is static.

The first test also pairs two lines on the content intent: the FLAG_IMMUTABLE mask check and the getSavedIntent read. The new test wants exactly that pair for each of its two notifications. I will fold the pair into one helper that asserts immutability and then returns the saved intent. That way the new notifications get the same immutability check as the first one, and nothing is dropped from the first test. Its two explanatory comments, that the mask check accepts any other flags and that getSavedIntent reads the intent without firing it, move onto the helper, where they still hold.

I considered having the new test also replay both taps through LaunchActivity, the way the first test does. That would need a signed-in session and two full launch chains, and it would retest the routing the first test already covers. The real risk in the two-message case lies in what the PendingIntents carry, so comparing the saved intents is enough. It also keeps the test independent of sign-in. The untitled test already hands the service a message without a session, and the first test opens the main screen only so its replayed tap avoids the login form.

The new test uses message ids "m-3" and "m-4" so they do not collide with "m-1" and "m-2" from the other tests. Robolectric gives each test a fresh application, so collisions would not matter anyway, but distinct ids make it obvious that the two deliveries really are separate messages. The first message reuses the article from the first test and the second points at article 503 on the stub server, built with server.origin() the same way.

The header comment lists what each test leaves behind. I will add a sentence saying that two messages leave two notifications, each keeping its own tap target. The remark that notifications are checked right after handleIntent still holds, because the new test reads them straight after its second call without polling. The comment inside the first test about the size check proving one message posts exactly one notification stays true, since that test still delivers one message.

The behaviour of the existing tests does not change. They make the same assertions in the same order, now partly through helpers. The untitled test still expects an empty list, and the token test is untouched. The message() builder stays as it is, and the new test builds on it the same way the first test does, chaining putExtra for deep_link and target_data.

One edge worth naming is that the title lookup returns the first match. If the service ever posted duplicates with the same title, the size check of 2 together with two distinct titles would still catch it, because a duplicate would push the count past two or leave one title unmatched.

@@ -2,7 +2,8 @@
  * Drives the messaging service directly with intents shaped like Firebase deliveries and checks
  * what each one leaves behind. A message posts one notification, and its tap intent, replayed
  * through the launch chain, ends on the article's web page. A message without a title posts
- * nothing. A new token is stored at the stub server for the signed-in member. Each test builds a
+ * nothing. Two messages leave two notifications, each keeping the tap target of its own article.
+ * A new token is stored at the stub server for the signed-in member. Each test builds a
  * fresh service with Robolectric and calls handleIntent; notifications are checked right after
  * that call, while the server-side token is polled with waitUntil.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages and new push tokens. Messages reach the service as Firebase delivers them, through handleIntent. */
@@ -52,18 +54,13 @@
 
         // Every posted notification is read from the shadow manager, so the size check also proves
         // that one message posts exactly one notification.
-        List<Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("CLUB_CHANNEL", notification.getChannelId());
         assertEquals("Results are in", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("See how the juniors did.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The mask test only requires FLAG_IMMUTABLE to be present and passes whatever other flags
-        // are set.
-        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        // getSavedIntent returns the intent wrapped in the PendingIntent, so its target and extras
-        // are checked without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("clubapp://news/11/502", tap.getStringExtra("deep_link"));
         assertEquals(page, tap.getStringExtra("target_data"));
@@ -85,12 +82,35 @@
     }
 
     @Test
+    public void twoMessagesPostTwoNotificationsEachKeepingItsOwnTapTarget() {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        String firstPage = server.origin() + "/pages/news/502";
+        String secondPage = server.origin() + "/pages/news/503";
+        service.handleIntent(message("m-3", "Results are in", "See how the juniors did.")
+                .putExtra("deep_link", "clubapp://news/11/502")
+                .putExtra("target_data", firstPage));
+        service.handleIntent(message("m-4", "Training moved", "Thursday starts an hour later.")
+                .putExtra("deep_link", "clubapp://news/11/503")
+                .putExtra("target_data", secondPage));
+
+        // The second message must neither replace the first notification nor rewrite its tap
+        // intent, which a shared notification id or a shared PendingIntent would do.
+        assertEquals(2, postedNotifications().size());
+        Intent firstTap = tapOf(postedWithTitle("Results are in"));
+        assertEquals("clubapp://news/11/502", firstTap.getStringExtra("deep_link"));
+        assertEquals(firstPage, firstTap.getStringExtra("target_data"));
+        Intent secondTap = tapOf(postedWithTitle("Training moved"));
+        assertEquals("clubapp://news/11/503", secondTap.getStringExtra("deep_link"));
+        assertEquals(secondPage, secondTap.getStringExtra("target_data"));
+    }
+
+    @Test
     public void messageWithoutTitlePostsNothing() {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         // A null title leaves the notification_title extra out entirely, as message() shows,
         // rather than setting it empty.
         service.handleIntent(message("m-2", null, "No title here"));
-        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -101,6 +121,35 @@
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-42"));
         waitUntil("the new token at the server", () -> server.data().pushTokens(ANNA).contains("fcm-token-42"));
+    }
+
+    /** Every notification currently posted, read from the shadow notification manager. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The posted notification with this title; fails the test when there is none. */
+    private Notification postedWithTitle(String title) {
+        // Looked up by title rather than by position, since the shadow manager does not promise
+        // an order for posted notifications.
+        for (Notification notification : postedNotifications()) {
+            CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && title.equals(posted.toString())) {
+                return notification;
+            }
+        }
+        fail("no notification titled " + title);
+        return null;
+    }
+
+    /** The intent a tap on this notification would send, after checking that it is immutable. */
+    private static Intent tapOf(Notification notification) {
+        // The mask test only requires FLAG_IMMUTABLE to be present and passes whatever other flags
+        // are set.
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        // getSavedIntent returns the intent wrapped in the PendingIntent, so its target and extras
+        // are checked without firing it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** A data message as Firebase hands it to the service. */
